Building the driver list goes through the discount data again from the start for every driver. The matching, the reading of the score state and the creation of the list item are all tangled together in one nested loop. The work grows with drivers times states, and the matching rules are hard to follow or check. Please rework this so the discount data is gone through once per build and the matching rules stand apart from the item building. The resulting list must stay exactly as it is today: same items, order and states, including for drivers without a GUID and for duplicate entries.

The heart of buildDriverItems is a join: for each driver in the list it needs the score state the discount data holds for the same GUID. Today it does this by opening a fresh iterator over getDriversStates() inside the driver loop and walking it until an entry matches or the entries run out. Nothing learned while scanning for one driver is kept for the next, so the same entries are fetched, cast and compared again and again.

The cost is drivers times entries in the worst case, and that case is not exotic. A driver with no entry forces a walk over everything, and so does a driver with a null GUID. With 30 drivers and 30 entries where none match, the inner loop reads 900 entries to conclude that everyone is INACTIVE. The header comment says a change in either drivers or discountData runs a callback, and that callback calls buildDriverItems for its result, so the join is repeated on each update rather than done once.

I don't want to oversell speed, though. Driver lists are probably short, and the stronger reason is readability. The while (true) loop has two breaks and two continues, assigns driverGuid on every pass although it never changes for a given driver, and sets driverState in four different branches. Three rules are buried there: which entries are ignored, which entry wins, and how a state string translates. Someone changing how list items look has to read past all of them.

The shape I want is an index from GUID to DriverState, made once after the check that discountPreviewData is not null and before the driver loop starts. Each driver then needs one lookup. The index goes in one private static helper and the translation of the state string in another, so the loop body is left with choosing a state and assembling the item.

The first rule to carry over is that the first matching entry decides. The present loop breaks as soon as it has handled a match, whatever the state string was. A plain put into a map would reverse that, because a later entry for the same GUID would overwrite the earlier one. So the index helper skips a GUID it already holds. I use containsKey rather than putIfAbsent, because the latter depends on the Android API level and I would have to check what the app supports before relying on it.

The second rule is about null. A null entry is skipped today, and so is an entry whose driver_guid is missing, because the condition tests guid == null first. A driver whose own GUID is null can therefore never match, since equals on a real string returns false for null. In the index, null GUIDs are never stored, and HashMap permits get(null), which then returns null. That falls to the same INACTIVE default as an unknown GUID, so no special branch is needed for it.

The third rule is the translation. Only "active" and "qualified" have their own states, and everything else, including a missing score_state, gives INACTIVE. It matters that the helper returns INACTIVE for unknown text rather than null, because the entry then still occupies its GUID in the index. If unrecognised states were left out, a later duplicate with "active" would win, which doesn't happen today.

An example covers most of this. Take three drivers with GUIDs g1, g2 and null, and four entries in this order: a null entry, g2 with "qualified", g1 with "active", and g2 again with "active". Under the present lines the first driver reads three entries and gets ACTIVE, the second reads two and gets QUALIFIED, and the third reads all four and ends INACTIVE. That is nine entry reads. Under the new lines the four entries are read once, the index holds g2 as QUALIFIED and g1 as ACTIVE, the second g2 entry is passed over, and the lookups give ACTIVE, QUALIFIED and INACTIVE. The results agree.

A second example targets the subtle case. Suppose g1 appears first with "Active", capitalised, and then with "active". Today the first entry matches, the capitalised text equals neither known string, the state becomes INACTIVE and the scan stops. With the index, the first entry stores INACTIVE for g1 and the second finds the key present, so the driver is INACTIVE again. That is debatable as a policy, but this work is not the place to revisit it.

I considered keeping the scan and merely moving it into a helper that takes one GUID. That would tidy the loop, but it would keep the repeated walk and the awkward exits. I also considered holding the index in a field and refreshing it when discount data arrives. That brings a second piece of state that must be kept in step with discountData, for little gain. A local map lives exactly as long as the build that needs it and can't go stale.

One difference deserves honesty. The present code casts an entry's GUID only when some scan reaches it, and casts its score_state only on a match. The index casts every entry's GUID, and the state of the first entry for each one. If a value that is not a string ever turned up in an entry no driver reaches, it would now fail with a ClassCastException where it went unnoticed before. The payload is probably a map of strings throughout, so I accept this, but the declared type of getDriversStates() is worth a quick check.

The rest is small. The two keys and two recognised values become private constants, so the vocabulary of an entry is readable in one spot, and the strings themselves don't change. The avatar currently fetches the driver's GUID again into its own local, and since driverGuid is now read plainly at the top of the loop body, the avatar can use that. Map needs an import. The comments describing the scan go along with it, while the header and the method's description state how the join works and who counts as INACTIVE.

For callers nothing moves. buildDriverItems keeps its name, its parameter and its ArrayList return type, and ResultHandler2 passes viewModel.drivers and hands the result to driversTrigger as before. The item order still follows the driver list, because that list drives the loop and the map is only ever queried, never iterated. An unordered HashMap is therefore fine here.

Tests should pin the matching rules rather than the mechanism. The useful cases are a match on each known state, an unknown and a missing state string, a driver with no entry, a driver with a null GUID next to an entry with a null GUID, a null entry in the middle, and duplicates where the first one wins even when its state is unrecognised. One more should assert that items come out in driver order when the entries are in a different order. The colour lookup needs an Android context, so these probably have to run with one available.

@@ -3,7 +3,8 @@
  * asynchronous request coroutine in its view-model scope and subscribes to the discount preview
  * stream, keeping the subscription in disposables. Both drivers and discountData feed
  * driversTrigger, so a change in either runs a ResultHandler2 callback. buildDriverItems joins a
- * driver list with the loaded discount data by driver GUID to produce one UI model per driver.
+ * driver list with the loaded discount data by driver GUID to produce one UI model per driver. The
+ * score states are indexed by GUID once per build, and each driver is then looked up in that index.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DriverListViewModel extends BaseViewModel implements ResumeAware {
+    // Keys and recognised values of one driver state entry in the discount data.
+    private static final String KEY_DRIVER_GUID = "driver_guid";
+    private static final String KEY_SCORE_STATE = "score_state";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_QUALIFIED = "qualified";
+
     public final EventBuffer drivers = new EventBuffer();
     public final EventBuffer discountData = new EventBuffer();
     public final MultiModeLiveData driversTrigger = new MultiModeLiveData(1);
@@ -57,7 +65,8 @@
 
     /**
      * Returns an empty list when the driver list is null or empty or the discount data has not
-     * arrived yet; otherwise one item per driver, in list order.
+     * arrived yet; otherwise one item per driver, in list order. A driver without a GUID, or whose
+     * GUID has no entry in the discount data, counts as INACTIVE.
      */
     public final ArrayList buildDriverItems(androidx.lifecycle.LiveData driversLiveData) {
         ArrayList allDriverItems = new ArrayList();
@@ -65,44 +74,14 @@
         if (driverList != null && !((Collection) driverList).isEmpty()) {
             DiscountPreviewData discountPreviewData = (DiscountPreviewData) this.discountData.getValue();
             if (discountPreviewData != null) {
+                Map<String, DriverState> statesByGuid = indexStatesByGuid(discountPreviewData);
                 for (DriverData driver : (List<DriverData>) driverList) {
                     String driverName = driver.getFirstName();
-                    Iterator discountDataIterator = discountPreviewData.getDriversStates().iterator();
-                    Intrinsics.checkNotNullExpressionValue(discountDataIterator, "iterator(...)");
-                    String driverGuid;
-                    DriverState driverState;
-                    // Looks up the score state of this driver; unknown or missing states count as inactive
-                    while (true) {
-                        boolean hasNext = discountDataIterator.hasNext();
-                        driverGuid = driver.getDriverGuid();
-                        if (!hasNext) {
-                            driverState = DriverState.INACTIVE;
-                            break;
-                        }
-                        // Each state entry is a map with driver_guid and score_state keys; null
-                        // entries and entries for other GUIDs are skipped, and the first match
-                        // decides.
-                        HashMap guidState = (HashMap) discountDataIterator.next();
-                        if (guidState == null) {
-                            continue;
-                        }
-                        String guid = (String) guidState.get("driver_guid");
-                        // A driver without a GUID never matches, so the scan runs to the end and
-                        // the driver counts as INACTIVE.
-                        if (guid == null || !guid.equals(driverGuid)) {
-                            continue;
-                        }
-                        String state = (String) guidState.get("score_state");
-                        // Only the exact strings active and qualified map to their states; any
-                        // other value, including a missing one, gives INACTIVE.
-                        if ("active".equals(state)) {
-                            driverState = DriverState.ACTIVE;
-                        } else if ("qualified".equals(state)) {
-                            driverState = DriverState.QUALIFIED;
-                        } else {
-                            driverState = DriverState.INACTIVE;
-                        }
-                        break;
+                    String driverGuid = driver.getDriverGuid();
+                    // The index never holds a null GUID, so a driver without one finds nothing here.
+                    DriverState driverState = statesByGuid.get(driverGuid);
+                    if (driverState == null) {
+                        driverState = DriverState.INACTIVE;
                     }
                     String initials;
                     String firstName = driver.getFirstName();
@@ -121,9 +100,8 @@
                             driver.isActive() ? R.color.active_driver_color : R.color.non_active_driver_color);
 
                     String avatarUrl = driver.getAvatarUrl();
-                    String guid = driver.getDriverGuid();
 
-                    Avatar avatar = new Avatar("1", guid, initials, avatarBackgroundColor, avatarUrl);
+                    Avatar avatar = new Avatar("1", driverGuid, initials, avatarBackgroundColor, avatarUrl);
                     DiscountPreviewUiModel driverItem = new DiscountPreviewUiModel(driverName, driverGuid, driverState, avatar);
                     allDriverItems.add(driverItem);
                 }
@@ -132,4 +110,40 @@
 
         return allDriverItems;
     }
+
+    /**
+     * Maps each driver GUID in the discount data to its score state. Null entries and entries
+     * without a GUID are skipped, and the first entry for a GUID decides.
+     */
+    private static Map<String, DriverState> indexStatesByGuid(DiscountPreviewData discountPreviewData) {
+        Map<String, DriverState> statesByGuid = new HashMap<>();
+        Iterator discountDataIterator = discountPreviewData.getDriversStates().iterator();
+        Intrinsics.checkNotNullExpressionValue(discountDataIterator, "iterator(...)");
+        while (discountDataIterator.hasNext()) {
+            HashMap guidState = (HashMap) discountDataIterator.next();
+            if (guidState == null) {
+                continue;
+            }
+            String guid = (String) guidState.get(KEY_DRIVER_GUID);
+            if (guid == null || statesByGuid.containsKey(guid)) {
+                continue;
+            }
+            statesByGuid.put(guid, toDriverState((String) guidState.get(KEY_SCORE_STATE)));
+        }
+        return statesByGuid;
+    }
+
+    /**
+     * Only the exact strings active and qualified map to their states; any other value, including
+     * a missing one, gives INACTIVE.
+     */
+    private static DriverState toDriverState(String state) {
+        if (STATE_ACTIVE.equals(state)) {
+            return DriverState.ACTIVE;
+        }
+        if (STATE_QUALIFIED.equals(state)) {
+            return DriverState.QUALIFIED;
+        }
+        return DriverState.INACTIVE;
+    }
 }
